Replacing the list of action hints loses the user's choice: if the fresh items arrive unselected, no hint is highlighted any more, even when the chosen hint is still in the list. Callers should be able to ask for the current selection to survive a reload, matched by hint name. Callers that do not ask for this must get the same result as today.

At present addItems clears items, copies in the new list and calls notifyDataSetChanged. The selection lives in the isSelected flag of each ItemHintAction, so it disappears together with the old objects. After the call, the selected state is whatever the incoming objects carry. A caller that builds new items for a reload would have to read the current hint name first and set the right flag on its own list. That is awkward, because the adapter already holds the state that needs to be carried over.

I want this to be a choice made per call, so I add a keepSelection parameter to addItems with false as its default. ExtractActivity calls addItems with a list built by toMutableList, and that call keeps compiling and behaving as it does now. Always preserving the selection would be simpler, but it could override flags that a caller has set deliberately on a new list. A separate public method to select by name would also work, but the caller would then have to remember the name and make two calls, which means two full redraws.

The name has to be read before items.clear(), because afterwards there is nothing left to search. I match on name because reloaded items are probably new objects, so an identity check against the old item would fail. Once the match is found in the new list, I compare with === when setting the flags. That way two hints with the same name do not both end up selected, and the first one wins. The flags are set before notifyDataSetChanged, so a single redraw shows the final state.

Suppose the adapter holds "Documents" unselected and "Download" selected, and the new list is "Download" and "Music", both unselected. The present lines leave no hint selected. With keepSelection set to true, selectedName is "Download", and the first row of the new list becomes the only selected one. With the default, the result is still no selection. If the new list is only "Music", there is no match and its own flag stands, which seems more useful than forcing everything to unselected. The same applies when nothing was selected beforehand, because selectedName is then null.

One side effect needs to be documented: addAll copies references, so restoring a selection writes isSelected on the caller's own objects. The comment on addItems says so, and the header comment mentions the option too. A test should pin down five cases: the default call leaves incoming flags untouched, a matching name is selected and any other incoming selection is cleared, a missing name leaves incoming flags alone, an adapter without a selection does the same, and duplicate names yield exactly one selected item.

@@ -2,7 +2,7 @@
  * Shows a list of action hints in a RecyclerView and reports taps, with the row's position, to
  * onItemClick. After updateItem at most one hint is selected. The adapter owns its list: addItems
  * replaces the contents and redraws every row, and getCurrentHintName reads the name of the first
- * selected hint.
+ * selected hint. On request, addItems carries the selection over to the new contents by hint name.
  */
 package vn.bellevik.zipextractor.screen.ui.action
 
@@ -68,10 +68,32 @@
         return items.size
     }
 
-    fun addItems(list: MutableList<ItemHintAction>) {
+    /**
+     * Replaces the contents with the given list. By default the isSelected flags of the new items
+     * are used as they are.
+     *
+     * With keepSelection, the first new item that has the name of the currently selected hint
+     * becomes the only selection; this changes isSelected on the given items. If nothing is
+     * selected now, or the name is not in the new list, the flags are used as they are.
+     */
+    fun addItems(list: MutableList<ItemHintAction>, keepSelection: Boolean = false) {
+        // Read the name first, the selection is lost once the old items are cleared.
+        val selectedName = if (keepSelection) items.find { it.isSelected }?.name else null
         items.clear()
         items.addAll(list)
+        if (selectedName != null) {
+            restoreSelection(selectedName)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Does not redraw; the caller has to notify. Compares by reference when setting the flags, so
+     * hints that share a name are not selected together.
+     */
+    private fun restoreSelection(name: String) {
+        val match = items.find { it.name == name } ?: return
+        items.forEach { it.isSelected = it === match }
     }
 
     /**
